When a permission or default dialer flow goes nowhere, the log does not say why. The role request on Q and later can return without a prompt and without a trace, and a permission result can arrive empty or with no callback left to answer, just as silently. The phone state check does log, but under the meaningless tag "TAG", and it calls every permission permitted before it has been checked. Make these outcomes traceable, with accurate messages under one recognisable tag. Results, prompts and callback behaviour must stay exactly as they are.

The trouble sits in three flows that can end without doing anything noticeable. In the role branch of requestDefaultDialer, a null RoleManager returns through the elvis operator, and a role that is unavailable or already held makes the single combined condition false. All three look identical from outside: no prompt, no log line. Someone investigating why no dialer prompt appeared has to guess which of them applied.

The result handler has a similar blind spot. For permissionRequestCode, an empty grantResults means the callback is not invoked, as the comment there already says, but nothing records that it happened. There is a second silent case: permissionCallback is an instance field that starts out null, so if the activity is recreated while the system prompt is open, the answer reaches an instance with nothing stored and the safe call quietly does nothing. In both cases the action the user started just stops.

checkPhoneStatePermissions is worse than silent, because its one message misleads. It writes "permittedPhoneState: $permission" before calling checkSelfPermission, so a missing permission is announced as permitted. Take an array of ANSWER_PHONE_CALLS and READ_PHONE_STATE with neither granted. Today the log holds one line, "permittedPhoneState: android.permission.ANSWER_PHONE_CALLS", and the function returns true. With the new lines it still returns true, but the log says "checkPhoneStatePermissions: android.permission.ANSWER_PHONE_CALLS granted=false", followed by a line saying that this one is tolerated and later entries are not checked. That matters because PermissionActivity sets a checkbox from this result, and a ticked box with a missing permission is puzzling without that explanation.

To get there I read the check into a local granted value, log it, and branch on its negation. The early return for ANSWER_PHONE_CALLS and the false for any other missing permission stay in place. If READ_PHONE_STATE alone is passed and is missing, the result is still false, and the log now says granted=false where it used to say permitted. One call to checkSelfPermission per entry remains one call.

For the role request I considered keeping the combined condition and adding one else branch with a general message. That would say only that no prompt was shown, which is already obvious, so I split the condition into a chain with one message per reason. The order of the tests is kept: isRoleAvailable is asked first, and isRoleHeld only when the role is available. The prompt is still launched under the same two conditions as before. An unavailable role or a missing RoleManager is logged as a warning, while a role already held is a normal state and gets debug level.

In the result handler I compute granted once, log it with the permission name, warn if no callback is stored, and then make the same safe call. For a denied READ_PHONE_STATE the callback still receives false, and the log names the permission with granted=false. I use firstOrNull for the name, so that a log line can never throw if the permissions array is unexpectedly empty. The empty grantResults case gets its own warning and still does not answer the callback; treating it as a denial would be a behaviour change, and this work is only about diagnostics.

All messages share one private logTag, so a single filter shows the whole story. I chose a fixed string over the runtime class name because these flows are shared by many screens and a tag that varied by screen would scatter them. Anyone filtering on the old "TAG" or on the old message text will have to adjust, which is the only outward difference. The messages carry permission names and outcomes only, no phone numbers or other user data.

A test should mainly pin what must not move: true for a missing ANSWER_PHONE_CALLS at the head of the array, false for a missing READ_PHONE_STATE, no callback on an empty result, and the callback receiving the value of the first grant result otherwise. With a log shadow it can also assert that a missing permission is never reported as granted, and that an unavailable role and a held role produce different messages while neither launches a prompt.

@@ -42,6 +42,11 @@
      */
     private val permissionRequestCode = 100
     /**
+     * Tag shared by the permission and dialer role diagnostics, so one log filter shows them all
+     * whichever screen they come from.
+     */
+    private val logTag = "BaseActivity"
+    /**
      * Callback of the pending requestPermission prompt. It is cleared at the start of each request
      * so an earlier callback is not answered for a new prompt.
      */
@@ -139,8 +144,16 @@
         // Below Q the change-default-dialer intent is sent, or a toast is shown when nothing can
         // handle it.
         if (VersionUtils.isAtLeastQ()) {
-            val roleManager = getSystemService(RoleManager::class.java)?:return
-            if (roleManager.isRoleAvailable(RoleManager.ROLE_DIALER) && !roleManager.isRoleHeld(RoleManager.ROLE_DIALER)) {
+            val roleManager = getSystemService(RoleManager::class.java)
+            if (roleManager == null) {
+                Log.w(logTag, "requestDefaultDialer: no RoleManager, prompt not shown")
+                return
+            }
+            if (!roleManager.isRoleAvailable(RoleManager.ROLE_DIALER)) {
+                Log.w(logTag, "requestDefaultDialer: dialer role not available, prompt not shown")
+            } else if (roleManager.isRoleHeld(RoleManager.ROLE_DIALER)) {
+                Log.d(logTag, "requestDefaultDialer: dialer role already held, prompt not shown")
+            } else {
                 val intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER)
                 startActivityForResult(intent, 1005)
             }
@@ -203,14 +216,18 @@
      */
     fun checkPhoneStatePermissions(permissions: Array<String>): Boolean {
         for (permission in permissions) {
-            Log.d("TAG", "permittedPhoneState: $permission")
-
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    permission
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            val granted = ContextCompat.checkSelfPermission(
+                this,
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
+            Log.d(logTag, "checkPhoneStatePermissions: $permission granted=$granted")
+
+            if (!granted) {
                 if (permission.equals(Manifest.permission.ANSWER_PHONE_CALLS)) {
+                    Log.d(
+                        logTag,
+                        "checkPhoneStatePermissions: $permission is tolerated, later entries not checked"
+                    )
                     return true
                 }
                 return false
@@ -249,7 +266,18 @@
             // An empty result array comes from an interrupted request, and then the callback is
             // not invoked at all.
             if (grantResults.isNotEmpty()) {
-                permissionCallback?.invoke(grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                val granted = grantResults[0] == PackageManager.PERMISSION_GRANTED
+                Log.d(
+                    logTag,
+                    "onRequestPermissionsResult: ${permissions.firstOrNull()} granted=$granted"
+                )
+                if (permissionCallback == null) {
+                    // Happens when the activity was recreated while the prompt was open.
+                    Log.w(logTag, "onRequestPermissionsResult: no callback stored, result dropped")
+                }
+                permissionCallback?.invoke(granted)
+            } else {
+                Log.w(logTag, "onRequestPermissionsResult: empty result, callback not invoked")
             }
         }
     }
